The magnetic field intensity reported by the measurement depends on how still the device is held. If it is turned while readings come in, the result is too low, although the field has not changed. A few disturbed readings, such as those from a metal object passing by, pull it far off.

The reported intensity should not depend on orientation changes during the measurement, and a short disturbance should not influence it. A steady, undisturbed measurement should report practically the same value as now, still from 50 readings. Readings arriving after the fiftieth must not affect or repeat the result.

What this thread delivers is a single number, the strength of the surrounding field. Today onSensorChanged adds each reading to per-axis totals in axisSums, and once sampleCount reaches 50, deliverResult divides each total by the count, squares the three means, adds them and takes the root. That is the length of the average vector, which equals the field strength only when every reading points the same way in device coordinates.

The readings are expressed in the device's own axes, so turning the device changes their direction while the length stays roughly the same. Averaging vectors that point in different directions partly cancels them. Take 25 readings of 50, 0, 0 followed by 25 readings of 0, 50, 0. The axis means are 25, 25 and 0, and the present code reports about 35.36, although every single reading has a strength of 50. The measurement is probably taken on a device held in a hand, so some movement is to be expected.

The second weakness is that every reading counts fully. Take 45 readings of 30, 0, 40 and five of 300, 0, 400. The means become 57, 0 and 76, and the reported value is 95, nearly twice the 50 that nine out of ten readings agree on. Nothing in the arithmetic notices that those five do not belong.

For the first problem I take the length of each reading as it arrives and combine the lengths instead of the axes. A length does not depend on orientation, so the turning example yields fifty values of 50 and a result of 50. The order of operations is the whole cause here. No correction applied after the axis totals are formed could recover the strength, because the totals no longer say which directions went into them.

For the second problem the individual lengths have to be kept, since a running total cannot tell a spike from a normal reading. Fifty doubles are a trivial amount of memory. An array sized by the sample count replaces axisSums, and the count gets a name, because the array size and the stopping condition must now agree.

To decide what is a spike I use the median as the centre and the median of the absolute distances from it as the measure of spread. The mean and standard deviation would be the obvious pair, but both are dragged along by the very readings I want to exclude. A fixed limit in field units would also be awkward: sensor noise differs between devices, and a limit that suits one would be too tight or too loose for another. Simply cutting a fixed share from both ends of the sorted values would be shorter, but it discards good readings in every clean run and fails once a disturbance outlasts that share.

The allowed distance is 4.5 times the median distance. For normally distributed noise the standard deviation is about 1.48 times that median distance, so the limit sits near three standard deviations and ordinary noise mostly passes. In the spike example the median is 50 and the distances are 45 zeros and five values of 450. Their median is zero, so the limit is zero too. The five spikes are dropped and the other 45 average to 50.

That zero limit is the edge case to get right. When more than half the readings are identical, a strict comparison would reject everything and end in a division by zero. With a less-than-or-equal comparison the readings equal to the median stay. More generally, at least half of the distances are no larger than their own median, and the limit is never below it, so at least 25 of the 50 readings always survive and no separate fallback is needed.

The change has limits. If a disturbance covers most of the measurement, the median follows it and the result is wrong, as it is today; no statistic over this one second can tell which half is the truth. Averaging lengths also has a small upward bias with noisy data, since sideways noise only ever lengthens a vector. With noise of 1 per axis on a field of 50 that is about 0.02, which I accept in exchange for being independent of orientation. A perfectly steady run of 30, 0, 40 gives 50 before and after.

Storing by index brings one new risk. Readings can be delivered in batches, so one may probably still arrive after the listener is unregistered. Today such a reading raises the count to 51, passes the condition again and calls deliverResult a second time, so the callback is notified twice. With a fixed array it would write past the end instead. Returning early once the count is full closes both, and the result is reported once.

The averaging goes into a small static helper, with the median in another because it is needed twice. The median works on a copy, so sorting does not disturb the pairing between values and distances that the final loop relies on. The callback, the handler on the main looper and the type of the reported value stay as they are. The comment at the top of the file and those on the fields describe sums and axis means, so they have to change along with the arithmetic.

Tests should pin down the steady case at 50, the quarter turn at 50 instead of 35.36, and the five spikes at 50 instead of 95. A run alternating between 45 and 55 is worth adding: its median is 50, every distance is 5, the limit is 22.5, and all readings must be kept. A fifty-first reading should produce neither an exception nor a second notification. Since sensor events are awkward to construct outside the platform, these checks probably belong in an instrumented test or one with a mocked sensor framework.

@@ -1,9 +1,9 @@
 /*
  * Measures the magnetic field magnitude from the device magnetometer on its own looper thread. run
  * prepares a Looper, registers this object for 50 Hz readings delivered to that looper, then
- * loops. onSensorChanged adds each reading to per-axis sums and, after 50 samples, unregisters and
- * calls deliverResult. deliverResult averages the sums, reports the magnitude on the main thread
- * and quits the looper so that run returns.
+ * loops. onSensorChanged stores the magnitude of each reading and, after 50 samples, unregisters
+ * and calls deliverResult. deliverResult averages the magnitudes that are not outliers, reports
+ * the average on the main thread and quits the looper so that run returns.
  */
 package com.midato.android.sdk.core.driver.midato.protocol.calibration;
 
@@ -16,29 +16,40 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
 public class EarthMagneticFieldIntensityMeasurementThread extends Thread implements SensorEventListener {
 
+    /**
+     * Number of readings that make up one measurement.
+     */
+    private static final int SAMPLE_COUNT = 50;
+    /**
+     * A reading is an outlier when it is further from the median than this many times the median
+     * deviation. For normally distributed noise this is about three standard deviations.
+     */
+    private static final double OUTLIER_DEVIATION_FACTOR = 4.5;
+
     private final EarthMagneticFieldIntensityMeasurementCallback callback;
     private SensorManager sensorManager;
     private Sensor magneticSensor;
     /**
-     * Number of readings received so far; the measurement ends when it reaches 50.
+     * Number of readings received so far; the measurement ends when it reaches SAMPLE_COUNT.
      */
     private int sampleCount;
     /**
-     * Running totals for the x, y and z axes; dividing by sampleCount gives each axis mean.
+     * Magnitude of each reading in order of arrival; the first sampleCount entries are filled.
      */
-    private double[] axisSums;
+    private double[] magnitudes;
 
     public EarthMagneticFieldIntensityMeasurementThread(EarthMagneticFieldIntensityMeasurementCallback callback,
                                                         SensorManager sensorManager) {
         this.callback = callback;
         this.sensorManager = sensorManager;
         this.magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        this.axisSums = new double[3];
+        this.magnitudes = new double[SAMPLE_COUNT];
     }
 
 
@@ -47,12 +58,20 @@
         Timber.tag("Intensity Measurement").d("x : %s; y : %s; z : %s",
                 event.values[0], event.values[1], event.values[2]);
 
-        for (byte i = 0; i < 3; i++) {
-            axisSums[i] += event.values[i];
+        // A batched reading may still arrive after the measurement is complete.
+        if (this.sampleCount >= SAMPLE_COUNT) {
+            return;
         }
 
+        // The magnitude does not depend on the orientation of the device, unlike the axis values.
+        double sumOfSquares = 0.0;
+        for (byte i = 0; i < 3; i++) {
+            sumOfSquares += Math.pow(event.values[i], 2);
+        }
+        this.magnitudes[this.sampleCount] = Math.sqrt(sumOfSquares);
+
         this.sampleCount ++;
-        if (this.sampleCount >= 50) {
+        if (this.sampleCount >= SAMPLE_COUNT) {
             this.sensorManager.unregisterListener(this);
             deliverResult();
         }
@@ -90,16 +109,45 @@
         Looper.loop();
     }
 
+    /**
+     * Averages the values that lie close enough to the median.
+     */
+    private static double meanWithoutOutliers(double[] values) {
+        double median = medianOf(values);
+
+        double[] deviations = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            deviations[i] = Math.abs(values[i] - median);
+        }
+        double tolerance = OUTLIER_DEVIATION_FACTOR * medianOf(deviations);
+
+        // At least half of the deviations do not exceed their median, so some values always
+        // remain, even when the tolerance is 0.
+        double sum = 0.0;
+        int keptCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (deviations[i] <= tolerance) {
+                sum += values[i];
+                keptCount++;
+            }
+        }
+        return sum / keptCount;
+    }
+
+    private static double medianOf(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 0) {
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+        return sorted[middle];
+    }
+
     private void deliverResult() {
         //Calculate magnetic field intensity
-        double sumOfSquares = 0.0;
-        for (byte i = 0; i < 3; i++) {
-            // Takes the magnitude of the mean vector: means of 30, 0 and 40 give sqrt(900 + 0 +
-            // 1600) = 50.
-            sumOfSquares += Math.pow(this.axisSums[i] / sampleCount, 2);
-        }
-
-        final double magnitude = Math.sqrt(sumOfSquares);
+        final double magnitude = meanWithoutOutliers(this.magnitudes);
 
         // The callback runs on the main thread; quitting this thread's looper afterwards makes
         // Looper.loop in run return, which ends the thread.
